The row focus listener in the song list adapter is hard to follow. It checks the song button id in three separate switch statements, and it repeats the "gaining focus sets isFocus to 1" step for playing and non-playing rows. The ring-row styling also copies the playing-row styling line for line. I'd like this logic simplified so each styling rule exists once, with no change in how rows look or react to focus.

Today `onFocusChange` branches on `isUpDown` first; outside navigation it then branches on whether `position` is `currtPlayIndex`, and only then switches on `v.getId()`. That id check appears three times. In the non-navigation branch the two sub-branches are nearly identical: both set `isFocus = 1` when the song button gains focus, and only the playing row goes on to call `focusSongOverlap`. The first of those switches also has an empty `default` arm that adds nothing. Separately, `focusRing` has the same body as `focusplay`: `comment`, `alphaTextSize(holder, false)` and the `item_song_playing_bg` background.

I want to return early when the view is not `R.id.item_song_btn` and compute `currtPlayIndex == position` once. After that the method becomes a flat chain. Outside navigation, gaining focus sets `isFocus = 1` and, on the playing row only, applies the overlap style. During navigation, gaining focus makes the row the highlight, calls `sendAutoPlayToHandler`, and picks the overlap or focused style. Losing focus during navigation falls back to `focusplay` or `focusMissItem`. Outside navigation, losing focus still does nothing. I considered folding the key-navigation styling into a helper shared with `onBindViewHolder`. I rejected that because the bind path layers styles differently. It always runs `focusItem` or `focusMissItem` before the play styles, and it posts the delayed focus request, so a shared helper would change what a recycled row shows. For the ring style, I make `focusRing` delegate to `focusplay` instead of deleting it, so its name and signature stay in place.

Computing the playing-row flag before `sendAutoPlayToHandler` is safe. That call only reads `isAutoPlay`, `currtIndex` and `currtPlayIndex` and posts or removes a handler message. Assigning `currtIndex = position` beforehand does not affect the comparison either, since the flag uses `currtPlayIndex`. The existing comments about the two branches stay, split so that each sits next to the case it describes. No public method changes, so every caller in the activity behaves as before.

Two examples check the behaviour. First, `isUpDown` is false, the row at position 3 is playing and gains focus. Under the current lines the first switch sets `isFocus` to 1 and calls `focusSongOverlap`. Under the new lines the id check passes, `hasFocus` sets `isFocus` to 1, and the playing-row flag triggers the same overlap call. Second, `isUpDown` is true, row 5 loses focus and row 2 is playing. Today the navigation switch falls into the else arm and calls `focusMissItem`. The new chain reaches the losing-focus branch with the flag false and calls `focusMissItem` as well.

A test should cover all four combinations of `isUpDown` and `hasFocus`, for both a playing and a non-playing row. For each it should check `isFocus`, `currtIndex` and which background resource the button ends up with. It should also fire a focus change from a view with a different id and confirm that nothing changes.

@@ -350,10 +350,8 @@
 	 * 铃声列表获取焦点
 	 **************************************************************/
 	private void focusRing(final MVH holder, final ValvilinMusicInfo lzMusicInfo) {
-		comment(holder);
-		alphaTextSize(holder, false);
-		holder.btnSong
-				.setBackgroundResource(R.drawable.item_song_playing_bg);
+		// A focused ring row looks exactly like the playing row.
+		focusplay(holder, lzMusicInfo);
 	}
 
 	/**
@@ -553,53 +551,34 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Outside key navigation, gaining focus only sets isFocus to 1 and, on the playing
-			// row, applies the overlap style. Other rows are restyled by binds.
+			if (v.getId() != R.id.item_song_btn) {
+				return;
+			}
+			boolean isPlayingRow = currtPlayIndex == position;
 			if (!isUpDown) {
-				if (currtPlayIndex == position) {
-					switch (v.getId()) {
-					case R.id.item_song_btn:
-						if (hasFocus) {
-							isFocus = 1;
-							focusSongOverlap(holder,
-									getMusicInfoByIndex(currtPlayIndex));
-						}
-						break;
-					default:
-						break;
+				// Outside key navigation, gaining focus only sets isFocus to 1 and, on the playing
+				// row, applies the overlap style. Other rows are restyled by binds.
+				if (hasFocus) {
+					isFocus = 1;
+					if (isPlayingRow) {
+						focusSongOverlap(holder, getMusicInfoByIndex(currtPlayIndex));
 					}
+				}
+			} else if (hasFocus) {
+				// During key navigation, the row gaining focus becomes the highlight and may
+				// schedule auto-play.
+				currtIndex = position;
+				sendAutoPlayToHandler();
+				if (isPlayingRow) {
+					focusSongOverlap(holder, getMusicInfoByIndex(currtPlayIndex));
 				} else {
-					switch (v.getId()) {
-						case R.id.item_song_btn:
-							if (hasFocus) {
-								isFocus = 1;
-							}
-							break;
-					}
-				}
+					focusItem(holder);
+				}
+			} else if (isPlayingRow) {
+				// The row losing focus falls back to the playing style or the plain style.
+				focusplay(holder, getMusicInfoByIndex(currtPlayIndex));
 			} else {
-				// During key navigation, the row gaining focus becomes the highlight and may
-				// schedule auto-play. The row losing focus falls back to the playing style or the
-				// plain style.
-				switch (v.getId()) {
-					case R.id.item_song_btn:
-						if (hasFocus ) {
-							currtIndex = position;
-							sendAutoPlayToHandler();
-							if (currtPlayIndex == position) {
-								focusSongOverlap(holder, getMusicInfoByIndex(currtPlayIndex));
-							} else {
-								focusItem(holder);
-							}
-						} else {
-							if (currtPlayIndex == position) {
-								focusplay(holder, getMusicInfoByIndex(currtPlayIndex));
-							} else {
-								focusMissItem(holder);
-							}
-						}
-						break;
-				}
+				focusMissItem(holder);
 			}
 		}
 	}
